The base dialog fragment is abstract, but only SnowDepthFragment can extend it: any other subclass dies with a ClassCastException when it is injected. We want further dialog fragments to be able to extend this base and have their own members injected, still at most once per instance. SnowDepthFragment must keep working without changes, and the comments should tell subclass authors what they have to supply.

HiltBaseDialogFragment is declared abstract, which invites subclassing, yet inject() does two jobs in a single expression. It fetches the generated component, which any fragment on this base would need, and then casts that component to DialogEntryPoint and the fragment itself to SnowDepthFragment, which only one subclass can satisfy. The class comment admits as much. The limitation comes from the second job being welded to the first, so the natural step is to separate them and let a subclass replace only the part that depends on its type.

I will keep the injected check, the flag assignment and the component lookup in inject(), and pass the component to a new protected method, injectFromComponent. Its default body holds the two casts as they are today. A new subclass overrides it, casts the component to its own entry point and calls the injection method for its own type. The parameter is a plain Object, because each subclass may have a different entry point and the base has no common type to offer.

Overriding inject() is already possible, but such an override bypasses the injected check, so every subclass would have to rebuild the once-only rule and the component lookup. Making the new method abstract would be stricter, but SnowDepthFragment extends this class directly and would stop compiling until it supplied a body. A type parameter on the class has the same drawback in Kotlin. A default that serves the existing subclass avoids both, at the price that a new subclass which forgets the override still learns of it only at run time.

Take two inputs. For a SnowDepthFragment with injected false, the present lines set the flag and call injectQuoteDialogFragment on the entry point; the new lines do the same through the default method, with the casts in the same order. For some other subclass, the present lines set the flag and then throw ClassCastException, at the latest on the cast to SnowDepthFragment. With an override in place, the new lines hand it the component and no cast to SnowDepthFragment happens. Without an override, it fails with ClassCastException as before. The flag is still set ahead of the call, so an override that throws is not retried on a later inject(), and the existing comment about that stays true. An override in an unrelated subclass must not call super, since that runs straight into the failing cast, so the method's comment has to say so.

The class comment and the overview at the top both describe the single-subclass behaviour and need to follow. A test should use a small second subclass with an override, call inject() twice, and check that the override runs exactly once and receives the object generatedComponent() returns. A second test should pin that SnowDepthFragment still gets its members through the default.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection and context wrapping on top of FunnelOptionsFragment. Either onAttach
  * overload builds one ContextWrapper via FragmentComponentManager, then calls inject(), which
- * reaches the generated component through DialogEntryPoint and injects once. getContext hands out
+ * fetches the generated component once and passes it to injectFromComponent(). That method goes
+ * through DialogEntryPoint unless a subclass overrides it. getContext hands out
  * that wrapper in place of the raw context, and onGetLayoutInflater clones the inflater over a
  * wrapper so inflated views resolve through the same component.
  */
@@ -25,8 +26,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Works only for SnowDepthFragment: inject() casts this to it, and any other subclass throws
- * ClassCastException.
+ * Base for dialog fragments that Hilt injects. SnowDepthFragment works as it is. Any other subclass
+ * has to override {@link #injectFromComponent(Object)}, because the default casts this to
+ * SnowDepthFragment and throws ClassCastException for every other type.
  */
 public abstract class HiltBaseDialogFragment extends FunnelOptionsFragment {
   /**
@@ -54,9 +56,24 @@
     if (!injected) {
       // Set before the injection call, so if that call throws, later attaches do not retry it.
       injected = true;
-      ((DialogEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this))
-          .generatedComponent()).injectQuoteDialogFragment((SnowDepthFragment) UnsafeCasts.unsafeCast(this));
+      injectFromComponent(
+          ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent());
     }
+  }
+
+  /**
+   * Injects the members of this fragment from its generated component. inject() calls this at most
+   * once per instance, so an override needs no check of its own.
+   *
+   * <p>The default serves SnowDepthFragment only. Any other subclass casts the component to its own
+   * entry point and calls the injection method for its own type there. It must not call super,
+   * which would throw ClassCastException.
+   *
+   * @param component the generated component of this fragment
+   */
+  protected void injectFromComponent(Object component) {
+    ((DialogEntryPoint) component)
+        .injectQuoteDialogFragment((SnowDepthFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
